The disturb-time screen can show a state the server never accepted, and it can forget one the server did accept. If switching the toggle fails, the toggle stays flipped and the window stays shown or hidden to match, even though nothing was saved. If the page is recreated, for example on rotation, it reads the original extra again. Any change the server accepted on this page is then lost, and leaving returns the stale value. The screen should always reflect the last accepted state and keep the user's wheel positions across recreation.

Today the page fills its state once, in `initViews`. It reads `disturbInfo` from the "extra_disturb_info" extra and, when that is not null, sets the window visibility, the toggle and the two wheels from it. After that, `disturbInfo` changes only in `onResponseSucceed`, where it becomes the `info` just sent. `closeWithResult` returns it on every exit.

The toggle branch of `onClick` runs after the click has already flipped the button. It sets the window visibility from `isChecked()`, calls `saveDisturbTime(false)` and disables the controls. If the server rejects the request, `onResponseFailed` re-enables the controls, possibly syncs the time zone and possibly shows a message, and that is all it does. The toggle keeps its new position and the window keeps its new visibility. `disturbInfo` still holds the old value.

So after a failure the screen says one thing and the value `closeWithResult` hands back says another. Take an extra with isOpen false. The user taps the toggle, and the request is built with isOpen true. Suppose it fails. The toggle now shows checked and the window is visible. Pressing back returns isOpen false. A user who reads the screen believes the window is on. That is the first half of the problem.

The second half is recreation. The only state-holding code runs in `create()`, through `initViews`, and it always starts from the intent extra. The intent does not change while the page is open, so that extra still holds the value from before any change the server accepted here.

Take the same page: the extra has isOpen false, startTime "22:00:00" and endTime "06:00:00". The user switches the toggle on and the server accepts, so `disturbInfo` now has isOpen true. The device is rotated. `initViews` reads the extra again, sets the toggle off and hides the window. Back then returns isOpen false, which undoes the accepted change from the caller's point of view. The framework's own view-state restore probably puts the `ToggleButton` back to checked afterwards, since compound buttons save their checked state. The window visibility is not saved that way, though, so the screen can even end up with the toggle on and the window hidden. The wheels are a custom `WheelView` and probably save nothing, so the user's unsaved hour choices fall back to the extra's hours.

For the failure case, the simplest correct revert is to flip the toggle back. While a request is pending, `setControlsEnabled(false)` keeps both the toggle and confirm disabled, so no second click can happen before the answer. The request's `info.isOpen` is therefore exactly the flipped value, and its negation is the state before the click. Inside the failure callback, when `back` is false the request came from the toggle, and I set the toggle and visibility to `!info.isOpen`. A failed confirm (`back` true) never touched the toggle, so it stays as it is.

I considered reverting everything to `disturbInfo` instead. That fails when the caller passed no extra, because `disturbInfo` is null and there is nothing to revert to. It would also throw away wheel positions the user picked and may want to retry with. Flipping back only what the failed click changed is both simpler and correct in the null case. I also considered reverting the wheels after a failed confirm and rejected it for the same reason: the user's choice is still valid input, the server just did not take it, and the confirm button is enabled again for a retry.

Setting the toggle and the visibility together now happens in three situations: initial fill, a rejected toggle and restore after recreation. I pull that into one small helper that sets the checked state and shows the window only while checked. The toggle click branch uses it too. Calling `setChecked` with the value the button already has does nothing visible, and a programmatic `setChecked` does not fire the `@OnClick` handler, so there is no loop back into `saveDisturbTime`.

I also move the body of the initial fill into a helper that puts an info on screen. It keeps the present rules: a null info leaves everything as it is, and an empty start or end time leaves that wheel alone. The hour parsing moves into its own helper with the same `split(":")[0]` and `Integer.parseInt`, so "22:00:00" still selects item 22. A non-numeric hour still throws as before. I am not changing that behaviour here.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save `disturbInfo` as a parcelable; it is already passed through intent extras that way, so it must be `Parcelable`, and `putParcelable` accepts null. I also save the toggle's checked state and the two wheel indices. On restore I call super first, so any view-state restore finishes before my values are applied. Then I take `disturbInfo` from the bundle instead of the extra and apply the saved toggle and wheels, which also fixes the window visibility. `onRestoreInstanceState` runs after `onStart`, and `create()` is probably called from `onCreate` in the base class, so the saved state wins over the extra. That ordering is worth checking against `BaseActivity`. I declare both overrides public, which compiles whether the base class leaves them protected or widens them.

The keys are private constants in this class. They live only in the instance-state bundle, which is never sent to a server or read by other code. The "extra_disturb_info" key, the result code 1 and the request contents stay exactly as they are, so the caller in `AboutActivity` that starts this page sees no difference apart from getting the accepted value back after a rotation.

One edge case stays open. If the page is recreated while a request is still pending, the callback belongs to the old instance. Its result updates that instance's `disturbInfo`, not the new one's, and the new page starts with its controls enabled. Covering that would need the request to outlive the activity. That is a larger change, and nothing in this class prepares for it.

I also mend the comments that become false. The class header now mentions that a rejected toggle flips back and that the page keeps its state when recreated. The field comment on `disturbInfo` now says where the value comes from after recreation. The note in the failure path that the only visible change is re-enabled controls no longer holds for the toggle. The toggle branch's comment now mentions the revert.

A test should pin down several things. A failed toggle from unchecked leaves the toggle unchecked and the window gone, and `closeWithResult` still returns the original value. A failed confirm leaves the toggle and wheels where the user put them. After an accepted toggle followed by recreation, the toggle, the window and the returned extra all show the accepted state, and wheel positions survive recreation even without a save. With no extra at all, a failed toggle still flips back correctly.

@@ -4,12 +4,15 @@
  * come from the UserDisturbTimeInfo in the "extra_disturb_info" extra, and disturbInfo is replaced
  * only after the server accepts a change. Every exit path (back, cancel, system back, confirm
  * after success) returns disturbInfo under the same key with result code 1. While a request is
- * pending, the toggle and the confirm button are disabled; a failure re-enables them, shows a
- * failure message and, for one error code, reports the device's time zone.
+ * pending, the toggle and the confirm button are disabled; a failure re-enables them, flips a
+ * rejected toggle back, shows a failure message and, for one error code, reports the device's time
+ * zone. When the page is recreated, the accepted value, the toggle and both wheels are kept
+ * instead of being read again from the extra.
  */
 package com.zendevo.zendevo.module.about;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,16 @@
 
     /**
      * Holds the last value the server accepted, or the incoming extra until then; it is null when
-     * the caller passed no extra.
+     * the caller passed no extra. When the page is recreated it comes back from the saved state
+     * instead of the extra, so a change the server already accepted is not lost.
      */
     private UserDisturbTimeInfo disturbInfo;
+
+    // Keys under which the page keeps its state while it is recreated, for example on rotation.
+    private static final String STATE_DISTURB_INFO = "state_disturb_info";
+    private static final String STATE_ENABLE_CHECKED = "state_enable_checked";
+    private static final String STATE_FROM_HOUR = "state_from_hour";
+    private static final String STATE_TO_HOUR = "state_to_hour";
 
     @Override
     public void create() {
@@ -96,18 +106,7 @@
         mWvTo.setLabel("");
         mWvTo.setCyclic(false);
         // With no incoming info, the toggle and both wheels keep their initial state.
-        if (disturbInfo != null) {
-            mReportTimeSetting.setVisibility(disturbInfo.isOpen ? View.VISIBLE : View.GONE);
-            mTbReportDisturbEnable.setChecked(disturbInfo.isOpen);
-            if (!TextUtils.isEmpty(disturbInfo.startTime)) {
-                // Example: a startTime of "22:00:00" splits to "22" and selects item 22. A
-                // non-numeric hour would throw NumberFormatException here.
-                mWvFrom.setCurrentItem(Integer.parseInt(disturbInfo.startTime.split(":")[0]));
-            }
-            if (!TextUtils.isEmpty(disturbInfo.endTime)) {
-                mWvTo.setCurrentItem(Integer.parseInt(disturbInfo.endTime.split(":")[0]));
-            }
-        }
+        showInfo(disturbInfo);
     }
 
     @Override
@@ -120,8 +119,9 @@
             case R.id.tb_report_disturb_enable:
                 // The toggle saves immediately with back false, so the page stays open. The window
                 // is shown only while the toggle is checked, and the current wheel hours are sent
-                // even when it is switched off.
-                mReportTimeSetting.setVisibility(mTbReportDisturbEnable.isChecked() ? View.VISIBLE : View.GONE);
+                // even when it is switched off. If the server rejects the change, the toggle and
+                // the window go back to how they were before the click.
+                showEnabled(mTbReportDisturbEnable.isChecked());
                 saveDisturbTime(false);
                 setControlsEnabled(false);
                 break;
@@ -168,12 +168,19 @@
             @Override
             public void onResponseFailed(ApiRequest apiRequest, int errorCode, String errorMessage) {
                 setControlsEnabled(true);
+                // A rejected toggle is flipped back together with the window. The toggle was
+                // disabled while the request was pending, so the state before the click is the
+                // opposite of what was sent. A failed confirm leaves the toggle and wheels as the
+                // user set them, so the user can try again.
+                if (!back) {
+                    showEnabled(!info.isOpen);
+                }
                 // on this error code the local time zone is reported again
                 if (errorCode == 0x11C0) {
                     syncTimeZone();
                 }
-                // When popwindow is null, a failure shows no message, and the only visible change
-                // is that the controls are enabled again.
+                // When popwindow is null, a failure shows no message; the controls are enabled
+                // again and a rejected toggle is flipped back.
                 if (popwindow != null) {
                     popwindow.show(ly_include, R.string.set_fail);
                 }
@@ -198,6 +205,40 @@
     private void setControlsEnabled(boolean enable) {
         mTbReportDisturbEnable.setEnabled(enable);
         mBtReportDisturbConfirm.setEnabled(enable);
+    }
+
+    /**
+     * Sets the toggle and shows the window only while it is checked. Setting the toggle here does
+     * not count as a click, so nothing is sent to the server.
+     */
+    private void showEnabled(boolean checked) {
+        mTbReportDisturbEnable.setChecked(checked);
+        mReportTimeSetting.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an incoming value on the screen. A null value leaves the toggle and both wheels as they
+     * are, and an empty start or end time leaves that wheel as it is.
+     */
+    private void showInfo(UserDisturbTimeInfo info) {
+        if (info == null) {
+            return;
+        }
+        showEnabled(info.isOpen);
+        if (!TextUtils.isEmpty(info.startTime)) {
+            mWvFrom.setCurrentItem(parseHour(info.startTime));
+        }
+        if (!TextUtils.isEmpty(info.endTime)) {
+            mWvTo.setCurrentItem(parseHour(info.endTime));
+        }
+    }
+
+    /**
+     * Example: a time of "22:00:00" splits to "22" and gives 22, the matching wheel item. A
+     * non-numeric hour would throw NumberFormatException here.
+     */
+    private int parseHour(String time) {
+        return Integer.parseInt(time.split(":")[0]);
     }
 
     private void syncTimeZone() {
@@ -225,6 +266,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DISTURB_INFO, disturbInfo);
+        outState.putBoolean(STATE_ENABLE_CHECKED, mTbReportDisturbEnable.isChecked());
+        outState.putInt(STATE_FROM_HOUR, mWvFrom.getCurrentItem());
+        outState.putInt(STATE_TO_HOUR, mWvTo.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state wins over the extra, which still holds the value from before any change
+        // the server accepted on this page. The wheels keep the hours the user picked, even if
+        // they were not saved yet.
+        disturbInfo = savedInstanceState.getParcelable(STATE_DISTURB_INFO);
+        showEnabled(savedInstanceState.getBoolean(STATE_ENABLE_CHECKED, mTbReportDisturbEnable.isChecked()));
+        mWvFrom.setCurrentItem(savedInstanceState.getInt(STATE_FROM_HOUR, mWvFrom.getCurrentItem()));
+        mWvTo.setCurrentItem(savedInstanceState.getInt(STATE_TO_HOUR, mWvTo.getCurrentItem()));
+    }
+
+    @Override
     public void onBackPressed() {
         closeWithResult();
     }
